The two ordering paths in placeOrderAndPay each decide separately what happens once an order's id and pay parameter are known. One path uses an existing order and the other uses a freshly placed one. Each repeats the same empty-check, the same PAY_FAILED report with "null", and the same hand-off to Alipay. The decision should live in one place, so both paths cannot drift apart when the pay flow changes.

placeOrderAndPay ends in one of two ways once the order exists. If it was given an existing OrderNumberReturnInfo, it checks returnInfo.getPayParam() with TextUtils.isEmpty. An empty value is reported to the listener as ErrorCode.PAY_FAILED with the string "null", and anything else goes to startAlipay with returnInfo.getId() and callbackOnly false. handlePlaceOrderResult does the same once it has parsed the server reply into an OrderNumberReturnInfo. It uses the same empty-check, the same PAY_FAILED with "null" and the same startAlipay call, except that it passes its own callbackOnly. The two blocks are copies of each other, written slightly differently. One reads the pay parameter twice inline and the other reads it inline for the check and then stores it in a local. Both describe one rule: how to pay for an order described by an OrderNumberReturnInfo.

I want a single private static helper that takes the activity, the OrderNumberReturnInfo, the listener and callbackOnly. It reads the pay parameter once and applies the rule. The existing-order branch in placeOrderAndPay then becomes a plain else that calls the helper with false. In handlePlaceOrderResult, the whole if/else after JsonUtils.fromJson becomes one call that passes callbackOnly through. I could instead move the empty-check into startAlipay itself. That would change a public method that other screens call directly with pay parameters they build themselves, such as the H5 pay plugin and the pay activities. Those callers have never been sent PAY_FAILED with "null" before, so the check belongs one level up, where only these two paths reach it.

The edge cases stay as they are. An empty or null pay parameter still never reaches startAlipay, and it still reports PAY_FAILED with the literal "null". A null listener is still tolerated. If fromJson returns null, the old code fails on getPayParam() and the new code fails on the same call inside the helper, so nothing is masked. The getter is now called once instead of twice. That only matters if getPayParam() has side effects, which is probably not the case for an entity getter. The comment in placeOrderAndPay about the empty pay parameter moves to sit next to the call, so it still matches the code.

Two examples show the behaviour is unchanged. First, an existing order with id "A1" and pay parameter "". Before, the else-if branch calls listener.onNotify(PAY_FAILED, "null"). After, the helper takes its empty branch and makes the same call. Second, a placed order whose reply parses to id "A2" and pay parameter "x=1". Before, handlePlaceOrderResult calls startAlipay(activity, "A2", "x=1", listener, callbackOnly). After, the helper makes exactly that call, with the callbackOnly it received.

A test should pin down both outcomes on both paths. An empty pay parameter must give exactly one PAY_FAILED/"null" callback, with no Alipay call on either path. For the placed-order path, that callback must still follow the PLACE_ORDER_SUCCESS notification. A non-empty parameter must reach startAlipay with the order's id, and callbackOnly false from the existing-order path.

@@ -126,19 +126,11 @@
 
                     });
 
-                } else if (TextUtils.isEmpty(returnInfo.getPayParam())) {
-
-                    // An existing order with an empty pay parameter is reported as PAY_FAILED,
-                    // with the literal string "null" as data.
-                    if (listener != null) {
-
-                        listener.onNotify(ErrorCode.PAY_FAILED, "null");
-
-                    }
-
                 } else {
 
-                    startAlipay(activity, returnInfo.getId(), returnInfo.getPayParam(), listener, false);
+                    // An existing order is paid with its own id and pay parameter; an empty pay
+                    // parameter is reported as PAY_FAILED, with the literal string "null" as data.
+                    payReturnInfo(activity, returnInfo, listener, false);
 
                 }
 
@@ -214,21 +206,33 @@
             // new order's id and pay parameter.
             final OrderNumberReturnInfo orderReturnInfo = JsonUtils.fromJson(String.valueOf(data), OrderNumberReturnInfo.class);
 
-            if (TextUtils.isEmpty(orderReturnInfo.getPayParam())) {
-
-                if (listener != null) {
-
-                    listener.onNotify(ErrorCode.PAY_FAILED, "null");
-
-                }
-
-            } else {
-
-                final String payParam = orderReturnInfo.getPayParam();
-
-                startAlipay(activity, orderReturnInfo.getId(), payParam, listener, callbackOnly);
-
-            }
+            payReturnInfo(activity, orderReturnInfo, listener, callbackOnly);
+
+        }
+
+    }
+
+    /**
+     * Pays for the order described by returnInfo. An empty pay parameter is reported as PAY_FAILED
+     * with the literal string "null" as data, and Alipay is never called.
+     */
+    private static void payReturnInfo(final Activity activity, final OrderNumberReturnInfo returnInfo,
+
+                                      final NotifyListener listener, final boolean callbackOnly) {
+
+        final String payParam = returnInfo.getPayParam();
+
+        if (TextUtils.isEmpty(payParam)) {
+
+            if (listener != null) {
+
+                listener.onNotify(ErrorCode.PAY_FAILED, "null");
+
+            }
+
+        } else {
+
+            startAlipay(activity, returnInfo.getId(), payParam, listener, callbackOnly);
 
         }
 
